Building a SimplePath in code is clumsy and easy to get wrong. Callers have to create the outer object, create a PathTo separately, attach it, and then set recurse on it. If the PathTo step is forgotten, marshalling quietly writes no PathTo element, even though the schema requires one.

I want each of the two classes to be buildable in a single call with its values. There should also be a one-step way to get a complete path from just the recurse setting.

The existing no-argument construction used by the object factory and by unmarshalling must keep working unchanged.

SimplePath wraps exactly one required child, PathTo. PathTo in turn carries only an optional Boolean recurse attribute. Both classes rely on the implicit no-argument constructor, so the only way to assemble one is field by field. A caller who wants a recursive path has to construct a SimplePath, construct a PathTo, hand it to setPathTo, and then call setRecurse on it. The object factory offers createSimplePath and createSimplePathPathTo, but these are just the same two no-argument constructions under other names.

The real weakness lies in that multi-step assembly. The field comment already warns about it: the PathTo element is declared with required = true, but without validation a null field simply produces no PathTo in the marshalled output. Forgetting setPathTo therefore does not fail loudly. It yields a SimplePath that the schema rejects, and the mistake surfaces only on the other side of the exchange. Because PathTo holds nothing but the recurse attribute, nearly every caller builds the same shape, and all that shape needs from the caller is one Boolean.

I want to make the correct shape the easy one. Both classes get an explicit public no-argument constructor, and each gets a constructor taking its single value. SimplePath also gets a static factory, of(Boolean), which always creates a PathTo and passes the recurse value through. With that factory, a complete path is one expression and the required element cannot be left out by accident.

The no-argument constructors have to stay, and they have to stay public. JAXB instantiates both classes reflectively when unmarshalling. The object factory calls new SimplePath() and new SimplePath.PathTo() directly. As soon as I declare any constructor with parameters, the implicit default one disappears. That would break both the unmarshaller and the factory, so I declare the empty constructors explicitly. Their javadoc says that the empty SimplePath still needs a PathTo before marshalling.

Both classes use XmlAccessType.FIELD, so JAXB binds only the pathTo and recurse fields. A new static method or extra constructors change nothing about the mapping or the propOrder. The XML produced for any given field values stays exactly as it is today. No element or attribute names change, and no marshalled document differs for objects built the old way.

I considered making the SimplePath(PathTo) constructor reject null, since the element is required. I decided against it for two reasons. The class already accepts null through setPathTo, and its comments treat a null field as a legitimate state that simply means the element is absent. Making the constructor stricter than the setter would be inconsistent. The constructor therefore behaves exactly like the setter, and its parameter documentation says that null leaves the element out. The guarantee of a non-null PathTo comes from the factory method, which never passes null. Its return documentation states this.

For the same reason, the factory takes a Boolean wrapper rather than a primitive. The recurse attribute has three states: true, false, and absent. The existing comments deliberately leave the meaning of absent to callers and apply no default. A primitive parameter would force every path built through the factory to carry an explicit recurse attribute, and it would silently pick a meaning for absent that this class has refused to pick. With the wrapper, of(null) produces a PathTo whose attribute is omitted, which matches what a caller gets today from a bare new PathTo().

The PathTo(Boolean) constructor mirrors setRecurse: it stores the value as given, null included. I also touch the documentation in the places the change affects. The SimplePath class description mentions the one-step factory, so readers find it before they reach for the setters. The setPathTo javadoc notes that passing null drops the element, which the schema does not allow. The PathTo class description names its two constructors. The field comment about a missing element leaving the field null remains true, because unmarshalling and the empty constructor still behave that way, so I leave it alone.

Two examples show the difference. Today, to get a path with recurse set to true, a caller writes four statements. If the setPathTo call is skipped, getPathTo returns null and the marshalled SimplePath contains no PathTo at all. After the change, SimplePath.of(true) returns an object whose getPathTo is a fresh PathTo with isRecurse returning Boolean.TRUE, and marshalling writes a PathTo element with recurse="true". SimplePath.of(null) returns an object whose getPathTo is non-null but whose isRecurse returns null, so the PathTo element is written without the attribute.

A few edge cases are worth settling explicitly. new SimplePath(null) is equivalent to new SimplePath() followed by nothing: the field stays null, exactly as with setPathTo(null). The factory creates a new PathTo on every call, so two paths built with of never share a component. A caller mutating one path's recurse value cannot affect the other. The constructor taking a PathTo stores the reference as given, just like setPathTo, so sharing is possible there, but only if the caller deliberately passes the same instance twice.

Nothing outside the class needs to change. The object factory keeps calling the no-argument constructors, which remain public and do what they do today. Callers may migrate to the new entry points when convenient, and existing code that assembles paths field by field compiles and behaves identically.

A test should cover five things. First, of(true) and of(false) yield a non-null PathTo whose isRecurse equals the argument. Second, of(null) yields a non-null PathTo whose isRecurse is null. Third, both no-argument constructors leave their fields null. Fourth, the value constructors store exactly what they are given, including null. Fifth, a round trip through a JAXB context still unmarshals a document with and without the recurse attribute, which proves that the explicit empty constructors keep reflective instantiation working. Comparing the marshalled output of of(true) with that of the hand-assembled equivalent would confirm that the wire format is unchanged.

@@ -9,6 +9,10 @@
 /**
  * Simple tree path, referencing the path from a root element to a descendant element. Subelements
  * may only contain attributes, no elements or CDATA.
+ *
+ * <p>Besides the no-argument constructor used by JAXB and {@link ObjectFactory}, instances can be
+ * built in one step with {@link #SimplePath(SimplePath.PathTo)} or {@link #of(Boolean)}. The
+ * factory method always fills in the required PathTo element, so it cannot be forgotten.
  *
  * <p>Java class for SimplePath complex type.
  *
@@ -46,6 +50,31 @@
   protected SimplePath.PathTo pathTo;
 
   /**
+   * Creates an empty path without a PathTo element. Used by JAXB and {@link ObjectFactory}; callers
+   * must set a PathTo before marshalling, because the schema requires it.
+   */
+  public SimplePath() {}
+
+  /**
+   * Creates a path with the given PathTo element.
+   *
+   * @param pathTo the path component; null leaves the element out, as with {@link #setPathTo}
+   */
+  public SimplePath(SimplePath.PathTo pathTo) {
+    this.pathTo = pathTo;
+  }
+
+  /**
+   * Creates a path whose PathTo element carries the given recurse attribute.
+   *
+   * @param recurse the recurse value; null leaves the attribute out of the marshalled output
+   * @return a new path with a new, non-null PathTo
+   */
+  public static SimplePath of(Boolean recurse) {
+    return new SimplePath(new SimplePath.PathTo(recurse));
+  }
+
+  /**
    * Gets the value of the pathTo property.
    *
    * @return possible object is {@link SimplePath.PathTo }
@@ -57,6 +86,9 @@
   /**
    * Sets the value of the pathTo property.
    *
+   * <p>Passing null removes the PathTo element from the marshalled output, which the schema does
+   * not allow.
+   *
    * @param value allowed object is {@link SimplePath.PathTo }
    */
   public void setPathTo(SimplePath.PathTo value) {
@@ -65,6 +97,9 @@
 
   /**
    * A tree path component, not including the tree path root itself, but including the target node.
+   *
+   * <p>Can be created empty, as JAXB and {@link ObjectFactory} do, or directly with a recurse value
+   * through {@link #PathTo(Boolean)}.
    *
    * <p>Java class for anonymous complex type.
    *
@@ -91,6 +126,18 @@
     @XmlAttribute(name = "recurse")
     protected Boolean recurse;
 
+    /** Creates a path component without a recurse attribute. Used by JAXB and the factory. */
+    public PathTo() {}
+
+    /**
+     * Creates a path component with the given recurse attribute.
+     *
+     * @param recurse the recurse value; null leaves the attribute out, as with {@link #setRecurse}
+     */
+    public PathTo(Boolean recurse) {
+      this.recurse = recurse;
+    }
+
     /**
      * Gets the value of the recurse property.
      *
